The recordings list always shows every call, grouped under its header. The adapter already knows each call's direction, because it picks the incoming or outgoing arrow for every row. There is no way to ask it to show only incoming or only outgoing recordings. Without that, a screen that wants a direction toggle has to rebuild the group list and map itself. Please let the adapter narrow the list to one direction and hide groups that end up empty. Showing everything must stay the default, so the existing screen behaves exactly as it does now.

Today the adapter takes the caller's `groups` list and `childrenMap` and reads them directly everywhere. `getGroupCount` returns `this.groups.size()`, and `getGroup` returns `groups.get(groupPos)`. `getChildrenCount` and `getChild` do the two-step lookup through `childrenMap.get(groups.get(groupPos))`. Whatever the caller put into those two collections is exactly what the list shows. The only way to show a subset is to hand over different collections.

Call direction is already part of this adapter's job. In `getChildView` the display name is taken from the record or, when missing, from `new File(recording.getPath()).getName()`. That name is then passed to `ContactHelper.isIncomingFileName`, which chooses between `incomingIcon` and `outgoingIcon`. Filtering by direction therefore needs no new knowledge, only a different view of the same data.

I want one small piece of state in the adapter: which direction to show, with "all" as the default. Alongside it I want two visible collections that every getter reads instead of the raw ones. When the direction is "all", `visibleGroups` and `visibleChildren` are simply the caller's own `groups` and `childrenMap` references, not copies. The existing caller builds the adapter with `groupNames` and `recordingsByGroup` and probably keeps editing them. With shared references, any such edit is seen exactly as today. The constructor sets both visible fields to the passed-in collections, so an adapter that never has its direction changed behaves identically.

When a direction is chosen, I build fresh collections. For each header in `groups`, in order, I walk its list in `childrenMap` and keep the records whose direction matches. If anything survives, the header goes into the new group list and the kept records go into the new map under the same key. Headers with no surviving record are dropped, so no empty group shows up. Group order and the order of records within a group stay as the caller had them.

The harder question is staleness. The caller owns the source collections and most likely mutates them and then calls `notifyDataSetChanged`. If I filtered only when the direction changes, a later refresh would show an out-of-date subset. So I override `notifyDataSetChanged` to rebuild the visible collections and then call `super`. The setter for the direction just stores the value and calls `notifyDataSetChanged`, so there is one path that rebuilds. With "all" selected the rebuild is just two reference assignments, so the existing screen pays nothing for it.

The direction test has to agree with the arrow the row shows, or the filter would hide rows that claim to be of the chosen direction. I write a small static helper that reads the display name the same way `getChildView` does: the record's own display name, or the last path component when it has none. It then asks `ContactHelper.isIncomingFileName`. I deliberately do not write the derived name back onto the record here. `getChildView` already caches it when the row is bound, and keeping the filter free of side effects means a filter pass changes nothing the rows later read. The check only looks at strings and does no contact lookup, so running it over every record on a refresh is cheap.

I considered a free-text search over names and numbers instead. Contact names are only resolved lazily inside `getChildView`, though. A search would either miss records that have never been bound, or require pulling the whole lookup out into a shared method and running it for every record. That is far heavier than this need. Direction is known from the file name alone, which makes it the natural first filter here.

For the option itself I use three public int constants for all, incoming and outgoing, plus a setter and a getter. The adapter has no enums of its own, and ints are easy to keep in saved state. If the setter receives any value other than incoming or outgoing, it treats it as "all". A stray value from saved state then shows everything instead of leaving the list in an undefined mode.

Several other places have to follow. `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` switch to the visible collections. Their comment about the two-step lookup now names `visibleChildren`. The javadoc on `childrenMap` says every header in `groups` must have a list or `getChild` and `getChildrenCount` fail. That is still true when all are shown, and building the filtered lists now depends on it too, so the comment says so. `getChildView` and `getGroupView` go through `getChild` and `getGroup`, so they need no change. Ids stay positional and `hasStableIds` stays false, which is correct now that positions shift whenever the filter changes. The only new import is `ArrayList`.

A small example: `groups` is ["Today", "Yesterday"]. "Today" holds one incoming and one outgoing recording, and "Yesterday" holds one outgoing recording. Today's code gives a group count of 2, with children counts of 2 and 1. With the default direction the new code gives exactly the same. After choosing incoming, the group count is 1, `getGroup(0)` is "Today", and its single child is the incoming record. After choosing outgoing, the group count is 2, with one child each, and "Today"'s child is the outgoing record. Choosing all again restores 2 groups with 2 and 1 children.

Edge cases: an empty `groups` list gives zero groups in every mode. A direction under which nothing matches also gives zero groups rather than empty headers. A filter set while the caller has a header without a map entry fails on the same null lookup as today's `getChildrenCount`; I keep that contract documented rather than silently skipping. If the caller adds a recording to a group and calls `notifyDataSetChanged` while a direction is selected, it appears only if it matches.

A test should build the adapter with a mixed pair of groups like the one above. It should assert that the default counts and children equal the source. It should also check that each direction yields only matching records and drops empty groups, and that records keep their order. After mutating the source map and calling `notifyDataSetChanged`, the filtered view must reflect the change. An unknown direction value must behave like "all", and `getDirectionFilter` must then report "all".

@@ -30,6 +30,7 @@
 import com.ixdarel.supercallrecorder.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +42,27 @@
 	private List<String> groups;
 	
 	/**
-	 * Keyed by group header. Every string in groups must have a list here, or getChild and
+	 * Keyed by group header and always holding every recording, whatever the list shows. Every
+	 * string in groups must have a list here, or building the visible lists, getChild and
 	 * getChildrenCount fail on a null lookup.
 	 */
 	private HashMap<String,List<CallRecord>> childrenMap;
+
+	/** Show every recording. */
+	public static final int DIRECTION_ALL = 0;
+	/** Show only recordings of incoming calls. */
+	public static final int DIRECTION_INCOMING = 1;
+	/** Show only recordings of outgoing calls. */
+	public static final int DIRECTION_OUTGOING = 2;
+
+	/**
+	 * What the list currently shows. With every direction shown these are groups and childrenMap
+	 * themselves; otherwise they hold only the records of the chosen direction and the groups
+	 * that still have any.
+	 */
+	private List<String> visibleGroups;
+	private HashMap<String,List<CallRecord>> visibleChildren;
+	private int directionFilter = DIRECTION_ALL;
 	private LayoutInflater inflater;
 
 	private ContactHelper helper;
@@ -65,6 +83,8 @@
     	this.context = _context;
         this.groups = _groups;
         this.childrenMap = _children;
+        this.visibleGroups = _groups;
+        this.visibleChildren = _children;
         
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
@@ -82,8 +102,8 @@
 	@Override
 	public Object getChild(int groupPos, int childPos) {
 		// Two-step lookup: the group position gives the header string, which then keys into
-		// childrenMap for the child list.
-		return childrenMap.get(groups.get(groupPos)).get(childPos);
+		// visibleChildren for the child list.
+		return visibleChildren.get(visibleGroups.get(groupPos)).get(childPos);
 
 	}
 
@@ -218,17 +238,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPos) {
-		return childrenMap.get(groups.get(groupPos)).size();
+		return visibleChildren.get(visibleGroups.get(groupPos)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPos) {
-		return groups.get(groupPos);
+		return visibleGroups.get(groupPos);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.groups.size();
+		return this.visibleGroups.size();
 	}
 
 	@Override
@@ -287,6 +307,68 @@
 	@Override
 	public boolean isChildSelectable(int groupPos, int childPos) {
 		return true;
+	}
+
+	/**
+	 * Limits the list to incoming or outgoing recordings, or shows them all again with
+	 * DIRECTION_ALL. Groups left without a recording are hidden. Any other value is treated as
+	 * DIRECTION_ALL.
+	 */
+	public void setDirectionFilter(int direction) {
+		if (direction != DIRECTION_INCOMING && direction != DIRECTION_OUTGOING) {
+			direction = DIRECTION_ALL;
+		}
+		this.directionFilter = direction;
+		notifyDataSetChanged();
+	}
+
+	public int getDirectionFilter() {
+		return directionFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// groups and childrenMap are owned and edited by the caller, so the visible lists are
+		// rebuilt from them on every change, not only when the direction changes.
+		applyDirectionFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyDirectionFilter() {
+		if (directionFilter == DIRECTION_ALL) {
+			visibleGroups = groups;
+			visibleChildren = childrenMap;
+			return;
+		}
+		boolean wantIncoming = directionFilter == DIRECTION_INCOMING;
+		List<String> keptGroups = new ArrayList<String>();
+		HashMap<String,List<CallRecord>> keptChildren = new HashMap<String,List<CallRecord>>();
+		for (String group : groups) {
+			List<CallRecord> kept = new ArrayList<CallRecord>();
+			for (CallRecord recording : childrenMap.get(group)) {
+				if (isIncoming(recording) == wantIncoming) {
+					kept.add(recording);
+				}
+			}
+			if (!kept.isEmpty()) {
+				keptGroups.add(group);
+				keptChildren.put(group, kept);
+			}
+		}
+		visibleGroups = keptGroups;
+		visibleChildren = keptChildren;
+	}
+
+	/**
+	 * Reads the direction the same way getChildView does, from the display name or, when the
+	 * record has none yet, from the last component of its path.
+	 */
+	private static boolean isIncoming(CallRecord recording) {
+		String displayName = recording.getDisplayName();
+		if (displayName == null) {
+			displayName = new File(recording.getPath()).getName();
+		}
+		return ContactHelper.isIncomingFileName(displayName);
 	}
 	
 	static class ViewHolder
